When inputs are combined so that one failure fails the whole future, the other inputs keep running after that failure. They are cancelled only if the combined future itself is cancelled, so slow or costly work carries on for an outcome that is already settled. A subclass should be able to ask, at construction, that a failure of the combined future also cancels its inputs, without interrupting running threads. Subclasses that do not ask must behave as they do today, and cancelling the combined future must still pass on whether it was interrupted.

The gap sits in onDone. It takes the collection from this.futures, calls clearFutures(1), and then cancels the inputs only if the collection is non-null and isCancelled() is true. Those are the two operands of a single condition, so a combined future that ends in failure falls straight through. Its reference to the inputs is dropped, and nothing tells them that their work no longer matters.

The class already accepts that inputs should stop when nobody wants their results, because that is exactly what it does on cancellation. Failure in the mode where every input must succeed is the same situation: the first failure becomes this future's result, and no later input can alter it. The missing piece is a way for a subclass to say that its inputs exist only for this combination.

I do not want to make this the behaviour for everyone. An input may be shared with other code that still needs its value, and cancelling it because an unrelated sibling failed would surprise that code. So it has to be a choice, and the default has to leave inputs alone. The class takes its other two choices as booleans in the constructor and keeps them in final fields, so a third boolean of the same sort fits best. An overridable method is the other candidate, but it would let the answer vary over the life of the object and would sit oddly beside allMustSucceed and runOnCompletion.

The existing three-argument constructor keeps its signature and hands false to a new four-argument one. Subclasses probably call the three-argument form through super, and they compile and behave as before. The four-argument form does all the real setup, in the same order as now: the input count goes to super, then the collection is checked with getClass, then the fields are stored. The new value goes into cancelInputsOnFailure.

For the decision itself I stay in onDone and do not cancel from the place where a failure is recorded. By the time recording a failure returns, onDone has probably run and clearFutures(1) has already let go of the collection, so that code would find null. onDone holds the collection in a local variable at just the right moment. It also covers every way this future can fail, including an exception thrown while a result is being handled, without a second code path.

The new onDone returns early when the collection is null, then asks isCancelled() first and passes wasInterrupted() along, which is the present cancellation behaviour. Only otherwise does it look at cancelInputsOnFailure and, if that is set, at getFailure(). I rely on getFailure() giving null when this future succeeded. That is probably its contract, but it should be checked in the parent class. With the option off, the short-circuit means onDone never calls it, so existing subclasses do not depend on that answer at all. Both branches share a small cancelInputs helper, so the loop over the collection exists once.

On failure I pass false, meaning no interruption. Nobody has asked for an interrupt in that case, and handleCompletedFuture already uses cancel(false) when the class itself decides to cancel. Interrupting threads because a sibling failed is a stronger step than a subclass expects from this option. Inputs that have not started can be dropped, and those that check for cancellation can stop early.

Take three inputs at positions 0, 1 and 2, all required to succeed, where position 1 fails with an IOException while the other two are running. Under the present lines onDone sees a non-null collection and isCancelled() false, so the condition is false and positions 0 and 2 run to their end. With the option set, isCancelled() is still false, but getFailure() returns the IOException, so cancel(false) goes to all three. For position 1 that has no effect because it is already finished, and the other two are cancelled. With the option left at false the new lines cancel nothing, as today.

Now take the same three inputs and call cancel(true) on the combined future while all are running. The present lines read wasInterrupted(), which should be true here, and pass it to each input. The new lines do the same through cancelInputs, whatever the option says, because the cancelled branch comes first.

Re-entrancy is what I look at hardest. Cancelling an input can run its listener immediately, inside onDone, which itself runs inside processFuture for the input that failed. That listener enters handleCompletedFuture, finds the input cancelled, sets this.futures to null and calls cancel(false) on a future that is already done. The null is harmless because onDone works from its local collection, and the cancel should have no effect on a finished future. Each nested call then reaches finishFutures(null) in its finally block. The failing input has not counted itself yet, since its own finally block runs only after processFuture returns, so a nested call cannot be the one that completes the countdown. I want that ordering written down beside the call, because moving the decrement earlier would break it silently.

Extra-failure logging stays sensible too. An input cancelled this way takes the cancelled branch and never reaches processFuture, so it is not reported as another failure. An input that had already failed before the cancel reached it remains a genuine second failure and is treated like any other. In the mode where not every input must succeed, input failures probably never fail this future, so the option has little to act on; the field's comment says so, much as runOnCompletion already documents when it matters.

Tests should pin down that a failure with the option set cancels the unfinished inputs without interruption and leaves the original cause as the combined future's failure. They should also check that the three-argument constructor leaves siblings running, that cancel(true) still reaches inputs as an interrupting cancel in both settings, and that success cancels nothing. One more case is worth having: an input that has already failed when listeners are attached, with collectValues still running exactly once after all inputs are counted.

@@ -5,6 +5,8 @@
  * and the call that reaches zero processes any outstanding inputs, clears the seen-exception set
  * and releases the collection. With allMustSucceed, each input is processed as it completes so the
  * first failure fails the whole future. When this future is cancelled, onDone cancels the inputs.
+ * A subclass can ask at construction for the inputs to be cancelled when this future fails as
+ * well. By default a failure leaves the other inputs running.
  */
 package o;
 
@@ -33,6 +35,13 @@
      * result is read.
      */
     private final boolean runOnCompletion;
+    /**
+     * When true, a failure of this future cancels its inputs without interrupting them. When
+     * false, only cancelling this future does. An input's failure fails this future only when
+     * allMustSucceed is true, so the flag is of little use without it. Inputs shared with other
+     * code should not be combined with this set.
+     */
+    private final boolean cancelInputsOnFailure;
 
     abstract void collectValues();
 
@@ -40,20 +49,33 @@
 
     /**
      * The input count goes to CountingFuture. finishFutures expects one decrement per input to
-     * bring it to zero.
-     */
-    FutureCombiner(ReadOnlyCollection futureCollection, boolean z, boolean z2) {
+     * bring it to zero. The last argument chooses whether a failure of this future also cancels
+     * the inputs.
+     */
+    FutureCombiner(ReadOnlyCollection futureCollection, boolean z, boolean z2, boolean z3) {
         super(futureCollection.size());
         futureCollection.getClass();
         this.futures = futureCollection;
         this.allMustSucceed = z;
         this.runOnCompletion = z2;
+        this.cancelInputsOnFailure = z3;
+    }
+
+    /**
+     * Leaves the inputs running when this future fails.
+     */
+    FutureCombiner(ReadOnlyCollection futureCollection, boolean z, boolean z2) {
+        this(futureCollection, z, z2, false);
     }
 
     /**
      * The first failure becomes this future's result. A later failure whose whole cause chain is
      * new to the seen set is logged as an extra failure and returns early, so an Error is not
      * logged twice. Otherwise an Error is still logged, and other repeats are dropped.
+     *
+     * With cancelInputsOnFailure, the first failure also cancels the other inputs through onDone.
+     * Inputs cancelled that way do not come back here as further failures, but one that had
+     * already failed by then still does.
      */
     private final void handleException(Throwable th) {
         th.getClass();
@@ -189,12 +211,17 @@
     private void handleCompletedFuture(int i, ListenableTask listenableTask) {
         try {
             if (listenableTask.isCancelled()) {
+                // An input cancelled by onDone lands here too. This future is already done then,
+                // so the cancel call has no effect and only the countdown below matters.
                 this.futures = null;
                 cancel(false);
             } else {
                 processFuture(i, listenableTask);
             }
         } finally {
+            // If processFuture failed this future, onDone may have cancelled other inputs and run
+            // their listeners already. This input must be counted only now, so that none of those
+            // nested calls can reach zero before it is finished.
             finishFutures(null);
         }
     }
@@ -203,14 +230,28 @@
     protected final void onDone() {
         ReadOnlyCollection futureCollection = this.futures;
         clearFutures(1);
-        // Inputs are cancelled only when this future itself was cancelled while still holding
-        // them, passing on whether it was interrupted.
-        if (futureCollection != null & isCancelled()) {
-            boolean interrupted = wasInterrupted();
-            Iterator it = futureCollection.iterate();
-            while (it.hasNext()) {
-                ((Future) it.next()).cancel(interrupted);
-            }
+        if (futureCollection == null) {
+            return;
+        }
+        if (isCancelled()) {
+            // This future itself was cancelled while still holding the inputs, so pass on whether
+            // it was interrupted.
+            cancelInputs(futureCollection, wasInterrupted());
+        } else if (this.cancelInputsOnFailure && getFailure() != null) {
+            // Nobody asked for an interrupt here, so running inputs are only marked cancelled.
+            cancelInputs(futureCollection, false);
+        }
+    }
+
+    /**
+     * Inputs that have already finished are not affected. The collection is passed in because
+     * this.futures is cleared by the time onDone gets here, and listeners that run during the
+     * loop may clear it again.
+     */
+    private static void cancelInputs(ReadOnlyCollection futureCollection, boolean interrupted) {
+        Iterator it = futureCollection.iterate();
+        while (it.hasNext()) {
+            ((Future) it.next()).cancel(interrupted);
         }
     }
 
